Every SIM broadcast the manager receives turns into a SimStateChangedEvent, even when nothing about the slots has changed. That includes the state broadcast replayed as soon as the receiver registers, repeated state broadcasts, and default-data notices that leave the data slot where it was. Listeners re-query plans, traffic packages and usage each time, so they do needless work and may show stale "SIM changed" prompts. The event should fire only when some slot's card state or the data slot actually differs from what it was the last time an event was posted.

The manager registers one receiver for two actions, the SIM state broadcast and the default data subscription broadcast. Its onReceive does nothing but post a new SimStateChangedEvent. The event carries no payload. Every listener has to ask the manager again for the slots, the data slot or the active SIM and redo whatever depends on them. Judging by how the manager is used, that work is not light. Code keyed on getDataSlotId and getActiveSim selects traffic packages, runs package queries, drives usage figures and lock screen state, and sends SMS through the active slot.

The class comment promises an event "whenever a card's state or the data slot changes". The code does less filtering than that promises. It posts on every broadcast, whether anything changed or not. There are three common ways to get a broadcast with no real change. The SIM state broadcast has long been sticky, so registering the receiver in the constructor probably replays the last one at once. That means the very first getInstance call tends to be followed by an event that reports nothing new. The system can also repeat a state broadcast for a slot whose state is unchanged. Finally, the default data subscription broadcast can arrive when the subscription moves in a way that maps to the same slot, or on a device where getDataSlotId cannot see the system's choice at all.

That last case matters because of how getDataSlotId works. It asks SubscriptionManager only when there is more than one slot and the platform is Q or later. Otherwise it falls back to the first inserted slot, or DEFAULT_SLOT. On an older dual-slot device, a data subscription broadcast never changes what getDataSlotId returns. Yet today every listener is woken anyway and reads back the same answer.

The fix follows from the contract already written in the class comment. The manager keeps what it last reported: each slot's raw SIM state as getSimState returns it, plus the data slot from getDataSlotId. On each broadcast it reads both again and compares. It posts only if they differ, and in that case it stores the new values. The snapshot is taken in the constructor before the receiver is registered, so the replayed sticky broadcast is compared against real values and stays quiet when they match.

I compare raw states instead of the inserted/not-inserted view that isInserted gives. The comment talks about a card's state, and callers may care about a move such as PIN-locked to ready. That move keeps the card "inserted" but changes what the card can do. Using the coarser view would quietly drop events that fire today for real state changes, and the task does not ask for that. Comparing the raw ints keeps every real transition and drops only the broadcasts that change nothing.

I hold the snapshot in a small private nested class with the states array, the data slot and a sameAs check that uses Arrays.equals. Arrays is already imported. Two loose fields on the manager would also work. Keeping the pair together makes the swap a single assignment, though, and there is no moment when the data slot belongs to one reading and the states to another. Capturing and comparing sit in a synchronized method on the manager. Broadcasts arrive on the main thread, but the constructor can run on whatever thread first calls getInstance, so the stored snapshot should be guarded anyway. The snapshot field cannot be final because it is replaced on every change.

I thought about reading the new state from the broadcast's extras instead of asking TelephonyManager again. The extras are not documented the same way on every release, and the data subscription broadcast does not name a slot at all. The manager already has one place that decides what a slot's state is and one that decides the data slot. Reusing getSimState and getDataSlotId keeps the event consistent with what listeners will read when they react to it. The comparison only has to agree with those two methods, not with the platform's wording.

Take a dual-slot device with slot 0 ready and slot 1 empty. getSimState gives SIM_STATE_READY, which is 5, for slot 0 and SIM_STATE_ABSENT, which is 1, for slot 1. getDataSlotId gives 0. Right now, the sticky replay at registration posts one event, and any repeated state broadcast posts another. After the change, the constructor's snapshot holds {5, 1} with data slot 0. The replay reads {5, 1} and 0 again, sameAs is true and nothing is posted. Now a card goes into slot 1 and reaches the ready state. The reading becomes {5, 5}, and data slot 0 if the system still routes data there. The arrays differ, so the snapshot is replaced and exactly one event is posted, as it would be today.

A single-slot device before O behaves the same way. getSimState returns the real state for slot 0 only, so a data subscription broadcast compares {5} and 0 with {5} and 0 and stays silent. A real removal turns slot 0 into ABSENT, the arrays differ and the event fires. Slot 1 on pre-O dual-slot devices always reads SIM_STATE_UNKNOWN, which is 0. It therefore never causes a difference on its own, which matches the fact that the manager cannot see that slot there.

There is one edge case to accept. If a broadcast arrives before TelephonyManager or SubscriptionManager reflect the new value, the reading looks unchanged and no event is posted for that broadcast. The platform normally updates its state before sending these broadcasts, and a later broadcast for the same change would still be caught, since the stored snapshot was not replaced. Another edge case is a change that happens and reverses between two broadcasts. That now posts nothing, which is right, because listeners would find the same values they already hold.

Nothing public changes shape. getSlotIds, isSingleSim, getInsertedSlots, isDataEnabled, getDataSlotId, getDefaultSlotId and getActiveSim return exactly what they return today. SimStateChangedEvent is still built with its no-argument constructor. The one visible difference is that fewer events arrive, and only ones with no real change behind them. The class comment gets a sentence saying so, including the replay at registration. The constructor orders its work so the snapshot exists before the receiver can fire, because the receiver reads the field and a null there would make sameAs report a change.

A test should deliver the state broadcast twice with the same SIM states and check that only the first causes an event after construction. The first delivery would in fact produce none if the constructor's snapshot already matches. It should also change one slot's state between deliveries and expect exactly one event. Another test should deliver the data subscription broadcast with the data slot unchanged and expect no event. Then it should switch the default data subscription to the other slot on a Q-or-later dual-slot setup and expect one event. That last check pins down that a data slot change alone, with identical SIM states, still counts as a change.

@@ -16,7 +16,8 @@
 /**
  * The device's SIM slots: how many there are, which hold a usable card and which one carries
  * mobile data. Slot ids run from 0; at most two slots are handled. A SimStateChangedEvent is
- * posted whenever a card's state or the data slot changes.
+ * posted whenever a card's state or the data slot changes. Broadcasts that leave both as they
+ * were, such as the one replayed when the receiver is registered, post nothing.
  */
 public final class SimManager {
     /** The slot used when the device has a single slot or the data slot cannot be told. */
@@ -32,10 +33,15 @@
     private final TelephonyManager telephony;
     private final int[] slotIds;
 
+    /** The SIM states and data slot as last reported; guarded by this. */
+    private Snapshot snapshot;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            EventBus.post(new SimStateChangedEvent());
+            if (refreshSnapshot()) {
+                EventBus.post(new SimStateChangedEvent());
+            }
         }
     };
 
@@ -49,6 +55,10 @@
         slotIds = new int[count];
         for (int i = 0; i < count; i++) {
             slotIds[i] = i;
+        }
+
+        synchronized (this) {
+            snapshot = takeSnapshot();
         }
 
         IntentFilter filter = new IntentFilter(ACTION_SIM_STATE_CHANGED);
@@ -119,6 +129,27 @@
         return getDataSlotId();
     }
 
+    /**
+     * Reads the slots afresh and keeps the result. Returns whether a card's state or the data
+     * slot differs from what was kept before.
+     */
+    private synchronized boolean refreshSnapshot() {
+        Snapshot current = takeSnapshot();
+        if (current.sameAs(snapshot)) {
+            return false;
+        }
+        snapshot = current;
+        return true;
+    }
+
+    private Snapshot takeSnapshot() {
+        int[] states = new int[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            states[i] = getSimState(slotIds[i]);
+        }
+        return new Snapshot(states, getDataSlotId());
+    }
+
     private boolean isInserted(int slot) {
         int state = getSimState(slot);
         return state != TelephonyManager.SIM_STATE_ABSENT
@@ -134,4 +165,21 @@
         }
         return slot == DEFAULT_SLOT ? telephony.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
     }
+
+    /** Each slot's SIM state, in slot order, and the slot that carries mobile data. */
+    private static final class Snapshot {
+        final int[] states;
+        final int dataSlot;
+
+        Snapshot(int[] states, int dataSlot) {
+            this.states = states;
+            this.dataSlot = dataSlot;
+        }
+
+        boolean sameAs(Snapshot other) {
+            return other != null
+                    && dataSlot == other.dataSlot
+                    && Arrays.equals(states, other.states);
+        }
+    }
 }
